The withdrawal accounts screen lets a user bind at most three accounts of each type, but neither add slot shows how many are already bound. A user who is at the limit only finds out from a toast after tapping. Each slot should show its used count next to its label once that type has an account, and look unavailable at the limit. Tapping should behave as it does now.

The limit is `MAX_BIND_COUNT`, which is 3 and applies to Alipay and bank accounts separately. At present it only shows itself on a tap: `tryOpenAdd` looks at the count from the last loaded state, and with 3 bank accounts the bank slot shows the toast and never starts verification. `refreshUi` updates the empty hint, the list visibility and the adapter models, but it never touches the two add slots. A full slot therefore looks the same as a free one.

`refreshUi` already has `alipayAccounts` and `bankAccounts` at hand when it builds `items`, so it is the natural place to bring both slots up to date. I want one helper that takes the slot root, its label resource and the count, so the two types cannot drift apart. Setting the slots up once would not be enough, because the counts change when the accounts reload. The helper therefore has to write both the label and the alpha on every call, so that a slot returns to full opacity when its count falls below the limit.

I considered disabling the full slot, but that would swallow the tap and with it the toast that explains the limit. Dimming keeps the slot clickable, and `tryOpenAdd` stays the only place that refuses. I also considered a formatted string resource for the label. The existing label followed by a plain ratio in parentheses needs no new translation, so I build it from `getString` instead.

A count of 0 needs care. The count is also 0 before the first load, so a ratio such as 0/3 could claim something that is not yet known. For 0 I show the plain label. If more than 3 accounts of one type ever come back, the `>=` comparison still dims the slot, and the label shows the real count. With 2 Alipay and 3 bank accounts, both slots today keep their plain labels at unchanged opacity. Afterwards the Alipay label ends in (2/3) at alpha 1, and the bank label ends in (3/3) at alpha 0.4. When one bank account is deleted and the list reloads, the bank slot goes back to (2/3) and full opacity.

A test should pin down counts 0, 2 and 3 for one type while the other type stays at a different count, plus the step from 3 back to 2. It should also confirm that tapping a dimmed slot still shows the toast. Two things remain to be checked on a device: that `tvLabel` has room for the longer text in the slot layout, and that the `click` helper does not animate the root's alpha itself, which would undo the dimming.

@@ -89,6 +89,16 @@
         binding.tvEmptyHint.visibleOrGone(empty)
         binding.rvAccounts.visibleOrGone(!empty)
         binding.rvAccounts.bindingAdapter.models = items
+        updateAddSlot(
+            binding.slotAlipay.root,
+            R.string.yrwb_withdrawal_add_alipay,
+            alipayAccounts.size
+        )
+        updateAddSlot(
+            binding.slotBank.root,
+            R.string.yrwb_withdrawal_add_bank,
+            bankAccounts.size
+        )
     }
 
     private fun ActivityWithdrawalAccountYrwbBinding.setupAccountList() {
@@ -162,6 +172,18 @@
         root.click { onClick() }
     }
 
+    /**
+     * Shows how much of the per-type limit is used and dims the slot once it is full. A count of 0
+     * keeps the plain label, because it can also mean that nothing has loaded yet. A full slot
+     * stays clickable, so tapping it still explains the limit.
+     */
+    private fun updateAddSlot(root: View, labelRes: Int, count: Int) {
+        val label = getString(labelRes)
+        root.requireViewById<TextView>(R.id.tvLabel).text =
+            if (count > 0) "$label ($count/$MAX_BIND_COUNT)" else label
+        root.alpha = if (count >= MAX_BIND_COUNT) FULL_SLOT_ALPHA else 1f
+    }
+
     private fun tryOpenAdd(isAlipay: Boolean) {
         // The count comes from the last loaded state, so before the first load it is 0. For
         // example, with 3 bank accounts, tapping the bank slot shows the toast and never starts
@@ -191,6 +213,10 @@
          */
         private const val MAX_BIND_COUNT = 3
         /**
+         * Opacity of an add slot whose type has reached MAX_BIND_COUNT.
+         */
+        private const val FULL_SLOT_ALPHA = 0.4f
+        /**
          * These codes drive both the list split and the row layout.
          */
         private const val ALIPAY_TYPE = 3
